The lookups in AlbumRepository are harder to follow than the little they do. refreshSelection buries its per-photo rule under nested checks, one of them redundant. getAlbumPath overwrites its own argument and then tests it again, and picking an album's photos goes through a one-line private forwarder. getRecentPhotos, getSelectedPhotos and getAlbums also return untyped lists, so callers need casts or unchecked assignments. Simplify these methods and have those three getters declare their element types. Results must stay the same for null, empty and unselected input, and existing callers must keep compiling.

Four small pieces of logic here take more reading than they deserve: refreshing the selection flags, resolving an album path, choosing which photos belong to an album, and the list getters that pass a result along. None of them gives a wrong answer today. The cost is that a reader has to work through the branching to confirm that, and the compiler gets less information than it could use. I want the same results with fewer paths to trace.

refreshSelection is the clearest case. It stores the selected count in a local, returns if that is below one, then opens a block guarded by list != null && list.size() > 0, and only inside that block starts the loop. The size test adds nothing, because a for-each over an empty list simply runs zero times. The null test does matter, since iterating a null reference would throw. So there are really two reasons to do nothing, no selection and no list, and they belong together in one early return.

Inside the loop, the rule for a single photo is written as two branches that both call setSelected, once with true and once with false. The value passed is exactly the answer containsPhoto has just given. Holding that answer in a local and passing it to setSelected once removes the duplication, and leaves the index as the only thing that is really conditional. I also move this rule into a private method for one photo, so the public method reads as a guard and a loop, and the comment on matching sits next to the code it describes.

It is tempting to go further and skip containsPhoto altogether, calling getPhotoIndex and treating a negative result as not selected. I leave that alone. It would rest on what AlbumManager returns for a photo it does not hold, and nothing in these lines settles that. Asking containsPhoto first and getPhotoIndex only for a match keeps the same calls in the same order for each photo, which is worth more than saving one lookup.

Take a selection that holds only photo B, for which getPhotoIndex returns 2, and a list of A and B where A still has its flag set and an index of 5 from earlier. Today A takes the else branch, so its flag becomes false and its index stays 5, while B gets true and 2. With the new shape, selected is false for A, setSelected(false) runs and setIndex is skipped, so A again ends with false and 5. For B, selected is true and it ends with true and 2. Leaving the old index on A is existing behaviour that the comment already documents, so I keep it and do not reset it.

The empty selection needs the same care. With a count of zero the method returns before it touches any photo, so A would keep a stale true flag. That may look odd, but callers could depend on it, and a cleanup is the wrong place to alter it. I keep the count check first in the combined condition, so the manager is still asked before the list is looked at, and the comment about photos keeping their flags remains true.

getAlbumPath assigns to its own parameter when that is null and then tests the same variable again to choose between the path and an empty string. After the first if, the name album may mean the caller's album or the first selected one, which is easy to misread. A separate local for the resolved album makes the two steps plain: choose the album, then take its path or fall back. Two conditional expressions say that without an if and else pair.

For example, getAlbumPath(null) when the first selected album has the path /sdcard/DCIM takes the fallback today and returns /sdcard/DCIM. The new local resolves to the same album and gives the same string. With null and no selected album, both forms end in the empty string. When a real album is passed, getFirstSelectedAlbum is not called in either version, because the conditional expression evaluates only the branch it takes.

getPhotosForAlbum has an else after a return and reaches the scanner for a named album through getAlbumPhotos, a private method whose whole body is one call to getImagesInAlbum. It has a raw return type and shares most of its name with the public method, so it is one more hop with no decision in it. Calling the scanner directly in getPhotosForAlbum puts both outcomes side by side. I keep the call to getRecentPhotos for the null or recent case, because that method is public and is already the one place that says what recent means.

The raw lists are the other half of the untidiness. getRecentPhotos returns List, yet getPhotosForAlbum hands its result back as List<Photo>, so the conversion goes unchecked inside this very class. Callers face the same thing: the presenter assigns getSelectedPhotos to a List<Photo>, and a test casts getAlbums to List<Album> before looping over it. Declaring the element types once, here, lets the compiler carry them from then on. The alternative of casting at each use would only spread the same assumption wider.

For callers, this is the only visible difference, and it is confined to the declared type. Erasure leaves the method signatures as they were, the presenter's assignment becomes a checked one, and the test's cast becomes redundant but still compiles. The returned list objects are the same ones as before, with no copying or wrapping. What I still have to check is how MediaScanner and AlbumManager declare their own getters. They are probably raw or already typed with Photo and Album, and either compiles; a raw one would just move the unchecked warning to this boundary.

I considered giving refreshSelection a return value, or having getPhotosForAlbum refresh the flags itself, because the presenter calls one and then the other. I decided against both. The test also calls getPhotosForAlbum without a refresh, and folding the two together would make a read change photo state for everyone who uses it. Keeping the public methods separate means this stays a tidy-up with nothing new for callers to learn.

A test worth having would pin the edges of refreshSelection: a null list and an empty list with something selected, a list with a stale flag while nothing is selected, and a mixed list where the unselected photo loses its flag but keeps its index. For getAlbumPath, three cases are enough: an album passed in, null with a selected album, and null with none. For getPhotosForAlbum, a null album and a recent album should both give the recent photos, while any other is looked up by its name. All of these should hold equally before and after, which is the point of the exercise.

@@ -39,11 +39,11 @@
     /**
      * 获取最近的图片列表
      */
-    public List getRecentPhotos() {
+    public List<Photo> getRecentPhotos() {
         return scanner.getAllImages();
     }
 
-    public List getSelectedPhotos() {
+    public List<Photo> getSelectedPhotos() {
         return manager.getSelectedPhotos();
     }
 
@@ -51,27 +51,14 @@
         return manager.isReady();
     }
 
-    /**
-     * 根据相册名获取图片列表
-     */
-    private List getAlbumPhotos(String bucket) {
-        return scanner.getImagesInAlbum(bucket);
-    }
-
     public String getAlbumPath(Album album) {
         // A null album falls back to the first selected album; with neither, an empty string is
         // returned.
-        if (album == null) {
-            album = manager.getFirstSelectedAlbum();
-        }
-        if (album != null) {
-            return album.getPath();
-        } else {
-            return "";
-        }
+        Album target = album != null ? album : manager.getFirstSelectedAlbum();
+        return target != null ? target.getPath() : "";
     }
 
-    public List getAlbums() {
+    public List<Album> getAlbums() {
         return scanner.getAlbums();
     }
 
@@ -101,23 +88,26 @@
      * 校验图片列表中的图片是否在选中列表中，并将相关状态数据更新
      */
     public void refreshSelection(List<Photo> list) {
-        int count = manager.getSelectedCount();
         // With nothing selected, this returns before touching the list, so photos keep whatever
-        // flags they already had.
-        if (count < 1) {
+        // flags they already had. A null list has nothing to refresh.
+        if (manager.getSelectedCount() < 1 || list == null) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            for (Photo p: list) {
-                // Matching is by path. Selected photos get the flag and their current index.
-                // Others have only the flag cleared, and their index is left as it is.
-                if (manager.containsPhoto(p)) {
-                    p.setSelected(true);
-                    p.setIndex(manager.getPhotoIndex(p));
-                } else {
-                    p.setSelected(false);
-                }
-            }
+        for (Photo photo : list) {
+            syncSelection(photo);
+        }
+    }
+
+    /**
+     * 根据选中列表更新单张图片的选中状态
+     */
+    private void syncSelection(Photo photo) {
+        // Matching is by path. Selected photos get the flag and their current index.
+        // Others have only the flag cleared, and their index is left as it is.
+        boolean selected = manager.containsPhoto(photo);
+        photo.setSelected(selected);
+        if (selected) {
+            photo.setIndex(manager.getPhotoIndex(photo));
         }
     }
 
@@ -129,9 +119,8 @@
         // queried by its name, matched against the bucket display name.
         if (album == null || album.isRecent()) {
             return getRecentPhotos();
-        } else {
-            return getAlbumPhotos(album.getName());
         }
+        return scanner.getImagesInAlbum(album.getName());
     }
 
     public void addListener(AlbumManager.ChangeListener listener) {
